The purchase task's background step mixes three jobs in one try block: posting the request, reading the status out of the reply, and sending an error toast back to the main thread. Because the JSON failure and the network failure are caught side by side around the same statements, it takes careful reading to see which failures show the user a message and which only print a stack trace. The background step should read as "send the purchase, judge the reply". The result for every reply, the toast text and the order of effects must stay exactly the same.

Today doInBackground builds the JSON body from the two ids, then opens a try block that posts it with HttpClientWeb, wraps the reply in a JSONObject and sets success from whether the "status" value equals Integer 0. Two catch clauses follow. The JSONException clause only prints the stack trace. The IOException clause posts a Toast through a main-looper Handler and then prints the stack trace. The method returns the success flag, which starts as false.

The problem is how these pieces sit together. Parsing and network I/O share one try, so the reader has to work out that only the post can throw IOException and only the JSON handling can throw JSONException. The long comment about equals(0) sits in the middle of the network code, and the Handler and Toast lambda, which is pure UI plumbing, is buried inside a catch clause. None of this is wrong. It is just more tangled than a purchase call needs to be.

I want doInBackground to shrink to building the body, posting it and handing the reply to a small private method that decides whether it means success. That method, isSuccessfulResponse, owns the JSONObject parsing, the status comparison and the JSONException handling, and the equals(0) comment moves with it because it describes that comparison. The main-thread toast moves into showErrorToast, together with its comment about toasts needing the main thread, so the IOException clause reads as "tell the user, log the trace". Both helpers go after onPostExecute so the AsyncTask callbacks stay together in their usual order.

I considered other routes the code suggests. One is to let the JSONException and IOException clauses merge into a multi-catch. That would change behaviour, since a malformed reply would then also show the toast. Another is to pull the URL into a constant. That does nothing for the tangling and touches a value the server contract rests on, so I leave the url line exactly where it is. I also keep the boolean success local declared as it is. The try now assigns it from the helper, and the method still returns it, so the first lines of doInBackground stay untouched.

Behaviour has to be identical in every case. If the post throws IOException, isSuccessfulResponse is never reached, success stays false, the toast is posted and then the stack trace is printed, in the same order as now. If the reply is not valid JSON or lacks "status", the helper catches the JSONException, prints it and returns false, so success becomes false, which it already was. If parsing works, the helper returns exactly j.get("status").equals(0). The toast text, its length and the Handler on the main looper are unchanged, and onPostExecute still only dismisses the dialog. The file comment at the top still holds, because the reply's status field still decides the result.

Two replies show this. For a reply of {"status":0}, the present code parses it, get returns Integer 0 and equals(0) is true, so the task returns true. The new code passes the same string to isSuccessfulResponse, which does the same comparison and returns true, and the task returns true. For a reply of {"status":"0"}, the present code compares a String with Integer 0 and gets false. The new helper does the same comparison and returns false, so the task returns false and no toast appears in either version.

Nothing outside the class is affected. Both helpers are private, the constructor and the AsyncTask type parameters stay the same, and the imports are all still used, since JSONException and JSONObject move into the helper while Handler, Looper and Toast move into the other one. The constructor comment about doInBackground calling toString on the ids stays true, because the body is still built there.

A test should pin the reply mapping at the helper boundary. {"status":0} gives true, {"status":"0"} and {"status":1} give false, and {} and a non-JSON string give false without throwing. A separate check on the task should confirm that an IOException from the post produces the toast and a false result, while a malformed reply produces false with no toast.

@@ -52,18 +52,9 @@
         String json = ConvertHelper.userPurchaseToJson(this.userId.toString(), this.lessonId.toString());
 
         try {
-            String response = new HttpClientWeb().post(url, json);
-            JSONObject j = new JSONObject(response);
-            // equals(0) compares against Integer 0, so a numeric status of 0 gives true. A string
-            // "0" or any other number leaves success false, and so does a missing key, which
-            // throws JSONException.
-            success = j.get("status").equals(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            success = isSuccessfulResponse(new HttpClientWeb().post(url, json));
         } catch (IOException e) {
-            // Toasts must be shown from the main thread
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "Houve um erro no registro da compra!",Toast.LENGTH_SHORT).show());
+            showErrorToast();
             e.printStackTrace();
         }
 
@@ -76,4 +67,23 @@
         progress.dismiss();
 
     }
+
+    private boolean isSuccessfulResponse(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            // equals(0) compares against Integer 0, so a numeric status of 0 gives true. A string
+            // "0" or any other number gives false, and so does a missing key, which
+            // throws JSONException.
+            return j.get("status").equals(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showErrorToast() {
+        // Toasts must be shown from the main thread
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "Houve um erro no registro da compra!",Toast.LENGTH_SHORT).show());
+    }
 }
